The background search test is satisfied as soon as the count reads "2 results" after the reader comes back. An empty hit list, or hits that no longer open anything, would go unnoticed. It should also prove that the results are complete and usable after the return.

The test for a search interrupted by the background ends on one wait: it polls until the count view reads "2 results", and then it is done. The class comment says the same, that the second test expects the count once the activity resumes. But the count is only a label. A reader coming back to a search wants the hits and wants to go to one, and nothing in this test touches either. The first test covers the list and choosing a hit, but only for a reader that never leaves the foreground.

I extend the existing case instead of writing a third test. The stop and resume is the costly setup, and the new checks are about what that same run leaves behind. After the count arrives I look up the list through the same fragment view, expect exactly two entries, and expect pages 2 and 4 in that order. Then I choose the entry at position 1 and wait until the page label reads "4/5" and iv_search_left is visible, and I check that the reader's current search result is page 4 with ten rects, one per letter of "Lighthouse". I pick the second hit because iv_search_left may well depend on the position among the hits, and the first hit could behave differently there.

Three examples show the gap. If the label reads "2 results" while the adapter holds nothing, the present test passes; with the size check it fails with 0 where 2 is expected. If the results are delivered twice around the resume and the adapter holds four entries under a label of "2 results", today's wait is again content, and the size check reports 4 against 2. If the list is right but choosing a hit does nothing, the label never reaches "4/5" and the second wait is not met.

The size check assumes the adapter holds hits only, with no extra row; that is probably so but still has to be checked. The existing wait stays as it is and comes first, so the list is read only once the count is there. The class comment needs to mention the wider expectation, since it describes what each test checks.

@@ -4,8 +4,8 @@
  * types "Lighthouse" into the field of the fragment tagged "tag_frag_viewer_search", presses Enter
  * and polls with runUntil until the count view reads "2 results". The first test then checks the
  * hit list, the letter boxes kept for page 2, and that choosing a hit turns to its page. The
- * second stops the activity while the search runs and expects the count once it resumes. tearDown
- * stops the server each test started.
+ * second stops the activity while the search runs and, once it resumes, expects the count, the full
+ * hit list and a hit that still opens its page. tearDown stops the server each test started.
  */
 package com.bravano.vvportal.viewer.pdf.search;
 
@@ -121,5 +121,18 @@
         // expects the fragment and its view to survive the stop and restart.
         TextView count = (TextView) search.getView().findViewById(R.id.viewer_tv_search_count);
         ViewerTestSupport.runUntil(() -> count.getText().toString().equals("2 results"));
+
+        // The hits themselves must be there too, each of them once and in page order.
+        ListView list = (ListView) search.getView().findViewById(R.id.search_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((PdfSearchResult) list.getAdapter().getItem(0)).getPage());
+        assertEquals(4, ((PdfSearchResult) list.getAdapter().getItem(1)).getPage());
+
+        // the resumed reader still follows a hit: choosing the second one opens and marks page 4
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ViewerTestSupport.runUntil(() -> BookActivityTest.pageText(reader).equals("4/5")
+                && reader.findViewById(R.id.iv_search_left).getVisibility() == View.VISIBLE);
+        assertEquals(4, reader.getViewerDataFragment().getPdfSearchResult().getPage());
+        assertEquals(10, reader.getViewerDataFragment().getPdfSearchResult().getRects().size());
     }
 }
